When the returns window first opens, its default date window should start on the first day of the month that lies app.mesatras months back. That goes wrong around the turn of the year. If the setting equals the current month number, the window starts in January of this year instead of December of last year, so a month of returns is silently left out. If the setting reaches a year or more beyond the current month, the start date is not a real date. The start must be correct for any number of months, and settings that already work must give the same date.

The constructor works out where the default date window starts by taking the current month as a number, subtracting app.mesatras from it and repairing the result by hand. A negative result has 12 added and the year reduced by one, a result of exactly zero is replaced by 1, and anything else is used as it stands. The pieces are then joined into a year-month-01 text that goes into the queries of the global and owner permission tiers.

The zero case is the clearest fault. With months numbered from 1, zero means December of the previous year, yet the code turns it into January and leaves the year alone. In March 2023 with app.mesatras at 3, the subtraction gives 0 and the window starts at 2023-01-01, which is only two months back. The right start is 2022-12-01. Any setting from 1 to 12 meets this in one month of every year, and nothing on the way signals it: the date is valid, the query is well formed, and the December returns are just absent from the first listing.

The second fault needs a larger setting. The repair adds 12 only once, so it covers a single year. In March 2023 with 15 months, the subtraction gives -12, adding 12 gives 0, and that branch never looks at zero again, so the text comes out as 2022-00-01. With 16 months the month is -1 after the repair, which is no better. The database will probably refuse such a literal, and the window would then open without its data. The correct starts are 2021-12-01 and 2021-11-01.

I could mend the arithmetic in place by treating zero like the negatives and looping until the month is positive. That would work, but it keeps a home-made calendar in the constructor, with the month as a number and the year as a text that must be moved together. java.util.Calendar already does this: subtracting months carries the year along however far back it goes. So I set the day to 1, move back by the setting and format the result as yyyy-MM-dd, which also takes care of the two-digit month.

I want the calculation in a small static method that takes the reference date and the number of months, not inline. The constructor reads the clock, the properties and the permissions, so a rule about one particular month can hardly be checked through it. With the date passed in, March 2023 can be tried on any day of the year. Package visibility is enough, since only the constructor and a test need it. Taking the date once also means month and year come from the same instant, where today they are obtained by two separate calls.

Settings that work today keep their result. February 2023 with 5 months gives -3 now, then 9 of the previous year, so 2022-09-01, and the calendar gives the same. March with 2 months stays at January of the same year. A setting of 0 still gives the first day of the current month. A setting that is not a number still fails in Integer.valueOf as it does now; choosing a fallback would be a separate decision about configuration. The queries are also left alone, including the fact that they ask for entries after the start date.

The visible effect is that in the affected months the first listing reaches further back and may hold more rows, which is what the setting promises. The frame's own calls into this controller need no change, because none of them passes or receives this date. The two helper imports that served only the old month arithmetic and padding go away with it, and Calendar comes in. The comment that describes zero becoming January has to go too.

A test should pin the boundary from both sides: March 2023 with 2, 3 and 4 months giving 2023-01-01, 2022-12-01 and 2022-11-01. It should add 15 months for the step across two year ends, and a reference date on the 31st, such as 31 March with 1 month, which must give 2023-02-01. The February case with 5 months belongs there as well, as proof that the ordinary wrap is unchanged.

@@ -26,14 +26,13 @@
 import com.intap.intap.gui.tables.IntapTable;
 import com.intap.intap.gui.tables.ScrollableTableModelWithArrayList;
 import com.intap.intap.gui.tables.TableSorter;
-import com.intap.intap.utilidades.generales.OperacionesConFechas;
-import com.intap.intap.utilidades.generales.OperacionesConTexto;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -116,25 +115,10 @@
 			}
         	controlOT = new ControlOT(conGui,dcReintegro.ds);
         	
-        	// Start of the default date window: the current month minus app.mesatras months,
-        	// always on day 01. Example: month 3 with app.mesatras 2 gives month 1 of the same
-        	// year.
-        	SimpleDateFormat formatter = new SimpleDateFormat("MM");
-        	int mes = Integer.valueOf(formatter.format(new Date()));
-        	String agno =OperacionesConFechas.getCurrentAgno_yyyy();
+        	// Start of the default date window: day 01 of the month that lies app.mesatras months
+        	// before the current one.
         	int meses = Integer.valueOf(VentanaPrincipal.prop.getPropiedad("app.mesatras"));
-        	mes = mes -meses;
-        	// When the subtraction goes negative, the month wraps into the previous year. Example:
-        	// month 2 with app.mesatras 5 gives -3, so 12 + (-3) = 9 of last year. A result of
-        	// exactly 0 is turned into month 1 of the same year, not December.
-        	if(mes<0){
-        		mes=12+mes;
-        		agno=String.valueOf(Integer.valueOf(agno)-1);
-        	}else 
-        		if(mes==0)mes=1;
-        	// Builds a yyyy-MM-dd literal with the month padded to two digits. Example: year 2023,
-        	// month 9 gives "2023-09-01".
-        	String fecha = new StringBuffer(String.valueOf(agno)).append("-").append(OperacionesConTexto.llenarLaIzquierda(String.valueOf(mes), "0", 2)).append("-01").toString();
+        	String fecha = inicioVentana(new Date(), meses);
         	// Three permission tiers. Global users see every return entered after fecha.
         	// Owner-level users see only their own entries or those of OT types they are
         	// responsible for. Everyone else gets a query limited to USRINGRESA '-10', without the
@@ -657,6 +641,21 @@
 		}catch(NumberFormatException e){
 			return new StringBuffer("'").append(texto.replace("'", "''")).append("'").toString();
 		}
+	}
+
+	/**
+	 * First day of the month that lies the given number of months before the month of hoy, as a
+	 * yyyy-MM-dd literal. The year moves along with the month, however many years are crossed.
+	 * Examples for any day of March 2023: 2 months give "2023-01-01", 3 months give "2022-12-01"
+	 * and 15 months give "2021-12-01".
+	 */
+	static String inicioVentana(Date hoy, int meses){
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(hoy);
+		// The day is fixed at 01 before moving back, so months of different length play no part.
+		inicio.set(Calendar.DAY_OF_MONTH, 1);
+		inicio.add(Calendar.MONTH, -meses);
+		return new SimpleDateFormat("yyyy-MM-dd").format(inicio.getTime());
 	}
 
 	public String getSqlCentrCostos(){
